AreaNotification.equals is probably called often when notification lists are compared after a switch is toggled. Today it boxes both coordinates into new Double objects on every call. It also checks the name, registration date and coordinates before the notification flag, which is the field that usually differs. Equality should give the same answers with less work per call.

Today equals compares the fields in declaration order: areaId, name, registrationDate, lat, lon, radius, quick, expiration, and last the notification flag. The two coordinate checks go through Intrinsics.areEqual with `(Object) this.lat` and `o.lat`. That boxes both doubles into Double objects, so every call that gets that far allocates four objects. The settings screen works by flipping one area's notification flag, via updateNotificationFlag and updateAreaNotification. Any later comparison of the old and new item for that area probably walks the whole chain, including a String and a Date comparison, before it reaches the only field that differs.

Results and behaviour must stay as they are, so I am only changing the order of the checks and how doubles are compared. `Double.compare(a, b) != 0` matches the boxed Double.equals exactly. Both rest on the canonical bit pattern, so NaN still equals NaN and 0.0 still differs from -0.0. The existing comment describes that rule, so it stays, now attached to the new calls. I considered caching the hash, but that does nothing for the equals path and would add state to a simple value holder.

The new order puts the cheap primitive checks first: notification, areaId, radius, quick, then lat and lon. Only after those come the three reference comparisons, name, registrationDate and expiration. The constructor rejects null for all three references, and Intrinsics.areEqual stays in place for them anyway. Every check is a pure comparison with no side effects, so reordering changes only how early a mismatch returns, never the boolean result. hashCode does not change, and equal objects still hash equally. The field comment on notification says it takes part in equality, and I extend it to say it is now checked first. A test should pin down that two instances differing only in notification are unequal, that NaN coordinates compare equal, and that 0.0 against -0.0 compares unequal.

Example: two instances for area 7 named "Home" that are identical except notification=true versus false. Today that costs a String.equals, two Date.equals and four Double allocations before returning false. With the new order it returns false on the first check. For lat=NaN on both sides, both versions give true.

@@ -25,7 +25,7 @@
     private final Date expiration;
     /**
      * Part of equality: two notifications for the same area that differ only in this flag are not
-     * equal.
+     * equal. It is compared first in equals, since it is the field most likely to differ.
      */
     private final boolean notification;
 
@@ -121,16 +121,19 @@
         if (!(other instanceof AreaNotification)) return false;
         AreaNotification o = (AreaNotification)other;
 
+        // Cheap primitive checks first, starting with the flag a switch toggle changes, so the
+        // usual mismatch is found before any String or Date comparison.
+        if (this.notification != o.notification) return false;
         if (this.areaId != o.areaId) return false;
+        if (this.radius != o.radius) return false;
+        if (this.quick != o.quick) return false;
+        // Same semantics as boxed Double.equals without allocating: NaN matches NaN, and 0.0
+        // differs from -0.0.
+        if (Double.compare(this.lat, o.lat) != 0) return false;
+        if (Double.compare(this.lon, o.lon) != 0) return false;
         if (!Intrinsics.areEqual(this.name, o.name)) return false;
         if (!Intrinsics.areEqual(this.registrationDate, o.registrationDate)) return false;
-        // Boxed Double.equals comparison: NaN matches NaN, and 0.0 differs from -0.0.
-        if (!Intrinsics.areEqual((Object) this.lat, o.lat)) return false;
-        if (!Intrinsics.areEqual((Object) this.lon, o.lon)) return false;
-        if (this.radius != o.radius) return false;
-        if (this.quick != o.quick) return false;
         if (!Intrinsics.areEqual(this.expiration, o.expiration)) return false;
-        if (this.notification != o.notification) return false;
 
         return true;
     }
